A chat screen cannot tell which request an answer belongs to. When two messages are being deleted, reported or blocked at once, a failure, or a delete success, names no message. When the user switches category quickly, a late product/service or store list looks the same as the current one. Deleting chats does not say which chats it was about.

The chat message contract should let each of these outcomes carry the id, or ids, it was requested with, for failures as well as successes. Existing screens and the existing presenter must keep compiling and behaving as they do now.

The contract has a group of calls keyed by an int: reportMessage takes an m_id, getProductServiceList and getStoreList take a cat_id, and the presenter's deleteMessage and blockMessage take an int message id as well. deleteChatList takes a list of ids. The answers to these calls mostly throw that key away. onBlockMessageResponseFail and onDeleteChatListSuccess have empty parameter lists, and the presenter comment itself says that delete success returns nothing.

That is harmless while only one request is open at a time, but nothing in the contract promises that. These are calls answered through callbacks, so probably network requests, and a user can long-press a second message before the first one is dealt with. The screen then has to keep its own record of what it asked for, and a single remembered id is overwritten by the second request.

Take deleteMessage(41) followed by deleteMessage(57), where 41 succeeds and 57 fails. Under the present declarations the screen receives onDeleteMessageResponseSuccess() and onDeleteMessageResponseFail(), with no number in either. If it remembers only the last id, it removes row 57, which still exists on the server, and keeps row 41, which does not. With the id in the callback it receives onDeleteMessageResponseSuccess(41) and onDeleteMessageResponseFail(57), and each row can be handled correctly whatever the order of arrival.

The lookups have the same hole in a quieter form. Suppose getStoreList(3) is followed by getStoreList(8) and the answer for 3 arrives last. Today onGetStoreListSuccess delivers a List<ChatableNameReply> and nothing else, so the stale list replaces the right one. If the callback is onGetStoreListSuccess(3, storeList), a screen that is now on category 8 can compare the two and drop it. The presenter happens to call that parameter chatId, but this makes no difference, because the value only has to come back as it went in.

The most direct cure is to change the signatures of the existing callbacks. I rule that out: the Chat and OldChat activities both implement these methods in their present form, for instance onBlockMessageResponseFail() in OldChat and onDeleteMessageResponseFail() in Chat, and the presenter is typed on this View. Changing them means moving every screen and the presenter in one step, and it forces the id on screens that have no use for it.

Adding plain abstract methods next to the old ones has the same drawback, since each implementing screen stops compiling until it has twelve more bodies. A separate listener object per call would also work, but it departs from how this contract is built, with one View that receives everything. So I add an id-carrying form of each callback as a default method that forwards to the form without the id. Screens compile untouched, and a screen opts in by overriding only the forms it needs.

The forwarding direction matters. The presenter is meant to move to the id-carrying forms over time, and when it does, a screen that implements only the plain callbacks must still get its answer. Calling onBlockMessageResponseFail(57) on such a screen ends in onBlockMessageResponseFail(), exactly what it gets now. The opposite hazard is a presenter that calls both forms for one request, which would deliver the answer twice to an unmodified screen. The language cannot prevent that, so the comment on the lookup answers states the rule of one form per request, and the others refer to the same rule.

Until the presenter makes that move, nothing reaches the new forms, because it still calls the plain ones. That is a limit I accept: this step gives the contract the ability, and behaviour at run time stays as it is. A screen should therefore not rely on an id-carrying override before the presenter calls it, and the plain callbacks remain abstract so no screen can silently lose an answer in between.

For report and block successes a MessageModel already comes back, and it probably holds an id of its own. I still put m_id in front of it. It keeps the six message outcomes uniform, and the screen can match on the number it sent without depending on what the server chose to fill in. The lookup successes follow the same order, with cat_id first and the payload second.

The chat list needs one extra thought. Its key is a List<Integer>, and a screen may well pass its live selection and clear it as soon as the request is off. If the presenter simply held that reference, the answer could arrive with an empty list, which is worse than no list at all. A default method cannot solve this, so the comment asks for the ids as they stood when the call was made, which means the presenter has to take a copy.

Default methods bring one build requirement: the module has to compile at Java 8 level, with desugaring if it supports Android versions below API 24. That is probably already set up, but it has to be checked before this goes in. Overload resolution is not a concern, since every new form differs from its plain partner in the number of arguments, so existing calls still bind to the same methods. The comments need to follow too: the header describes the callbacks, and the presenter comment about delete returning nothing should speak of no model instead.

A test can be small. A stub View that implements only the plain callbacks should record exactly one plain call for each of the twelve id-carrying forms, with the same model or list instance passed through and success never crossing over to failure. A second stub that overrides onDeleteMessageResponseFail(int) should see 57 when given 57, and its plain failure method should not be called. Once the presenter moves over, two overlapping deletes answered in reverse order are the case to pin down there.

@@ -3,7 +3,9 @@
  * two shapes, sending text or image messages, and looking up store products, product/service names
  * and stores. It also covers reporting, deleting or blocking single messages and deleting chats.
  * Callbacks come in success and failure pairs, except that history has two success callbacks, one
- * per response shape, sharing a single failure.
+ * per response shape, sharing a single failure. Callbacks for calls keyed by a message, category
+ * or chat id also have a form that repeats that id, so that the answers to overlapping requests
+ * can be told apart.
  */
 package com.veltabex.Injas_Kala.Contract;
 
@@ -53,7 +55,8 @@
 
         /**
          * This lookup and getStoreList both take an int cat_id and both answer with a
-         * List<ChatableNameReply>.
+         * List<ChatableNameReply>. The callbacks that repeat cat_id let a screen drop a late answer
+         * for a category the user has already left.
          */
         void getProductServiceList(int cat_id);
 
@@ -61,7 +64,8 @@
 
         /**
          * Report and block successes return the affected MessageModel, while delete success
-         * returns nothing.
+         * returns no model. Each outcome, failures included, has a callback that repeats m_id, so
+         * several messages can be handled at once.
          */
         void reportMessage(int m_id);
 
@@ -97,6 +101,27 @@
 
         void onGetStoreListFail();
 
+        /**
+         * The lookup answers together with the cat_id they were requested for. A presenter uses
+         * either this form or the plain one for a request, never both: unless a screen overrides
+         * it, each of these forwards to the plain callback.
+         */
+        default void onGetProductServiceListSuccess(int cat_id, List<ChatableNameReply> nameReplies) {
+            onGetProductServiceListSuccess(nameReplies);
+        }
+
+        default void onGetProductServiceListFail(int cat_id) {
+            onGetProductServiceListFail();
+        }
+
+        default void onGetStoreListSuccess(int cat_id, List<ChatableNameReply> storeList) {
+            onGetStoreListSuccess(storeList);
+        }
+
+        default void onGetStoreListFail(int cat_id) {
+            onGetStoreListFail();
+        }
+
         void onReportMessageResponseSuccess(MessageModel messageModel);
 
         void onReportMessageResponseFail();
@@ -109,9 +134,51 @@
 
         void onBlockMessageResponseFail();
 
+        /**
+         * The outcomes for a single message together with the m_id that was passed in. They follow
+         * the same rule as the lookup answers: one form per request, forwarding to the plain
+         * callback by default.
+         */
+        default void onReportMessageResponseSuccess(int m_id, MessageModel messageModel) {
+            onReportMessageResponseSuccess(messageModel);
+        }
+
+        default void onReportMessageResponseFail(int m_id) {
+            onReportMessageResponseFail();
+        }
+
+        default void onDeleteMessageResponseSuccess(int m_id) {
+            onDeleteMessageResponseSuccess();
+        }
+
+        default void onDeleteMessageResponseFail(int m_id) {
+            onDeleteMessageResponseFail();
+        }
+
+        default void onBlockMessageResponseSuccess(int m_id, MessageModel messageModel) {
+            onBlockMessageResponseSuccess(messageModel);
+        }
+
+        default void onBlockMessageResponseFail(int m_id) {
+            onBlockMessageResponseFail();
+        }
+
         void onDeleteChatListFail();
 
         void onDeleteChatListSuccess();
+
+        /**
+         * The outcome of deleting chats together with the requested ids, under the same rule. The
+         * list holds the ids as they stood when the call was made, since a screen may clear its
+         * selection before the answer arrives.
+         */
+        default void onDeleteChatListFail(List<Integer> chat_id) {
+            onDeleteChatListFail();
+        }
+
+        default void onDeleteChatListSuccess(List<Integer> chat_id) {
+            onDeleteChatListSuccess();
+        }
     }
 
 }
